A user shift definition carries the shift begin and end times and optional clock-in and clock-out windows, but it offers no way to ask the obvious questions about them. Does a given time of day fall inside the shift? Is clocking in or out allowed at that time? Does the shift run past midnight? Every caller has to repeat these comparisons, and shifts or windows that wrap past midnight are easy to get wrong. The object should answer these questions itself. It should treat a missing window bound as open and leave its stored and serialized form unchanged. A constructor that also takes the four clock window times would help too.

Today the class is a plain holder. It has six time fields, all BigDecimal time components: shiftBegin, shiftEnd, clockInStart, clockInEnd, clockOutStart and clockOutEnd, plus the labor assignment and the parent reference. The class comment says the clock-in and clock-out start and end times are optional. Beyond getters and setters, nothing interprets them. The only constructor that sets values takes the begin and end, the labor assignment and the parent reference. The four clock window fields can only be filled through setters, one by one.

That leaves real logic to every consumer. Take a terminal that wants to refuse a clock-in outside the allowed window. It reads clockInStart and clockInEnd, decides what a null bound means, and compares. It also has to notice when the window wraps past midnight, for instance a night shift whose clock-in window opens late in the evening and closes after midnight. A plain "start <= t <= end" check silently rejects every time in such a window, because start is greater than end. The same trap applies to the shift itself and to the clock-out window. Since the knowledge of what these fields mean belongs to this data object, the checks belong here too.

I want to add a small set of query methods. One says whether the shift spans midnight, and one says whether a time lies inside the shift. Two say whether a clock-in or clock-out window is defined at all, and two say whether clocking in or out is allowed at a given time. A convenience constructor takes all eight values. All window checks share one private static helper, so the wrap-around and null rules are written once and cannot drift between the three windows.

The helper's rules are these. A null time is never inside anything, so the helper returns false rather than throwing. The callers of a check like this are usually deciding whether to allow an action, and "not allowed" is the safe answer. If both bounds are null, the window is open and any time is allowed. That matches the optional nature of the clock fields: no window configured means no restriction. If only one bound is present, only that side applies, so a window with just clockInEnd allows any time up to and including it. If both are present and start is at most end, the time must lie between them inclusively. If start is greater than end, the window wraps, and the time must be at or after start or at or before end.

For comparisons I use compareTo and not equals. BigDecimal.equals takes scale into account, so 8.0 and 8.00 would not be equal. compareTo treats them as the same point in time, which is what a time component needs. I deliberately do not assume a unit for the time component. Whether the values are seconds, minutes or fractions of an hour, ordering is all these checks need. That is also why I leave out a duration method for now. Computing the length of an overnight shift would need the length of a day in that unit, and nothing here tells me that unit for certain.

For the shift itself the rule is stricter. shiftBegin and shiftEnd are marked required in the XML binding, so a definition without them is incomplete. The shift check therefore returns false when either bound is null, rather than treating the shift as open. Only the clock windows are optional, and only they get the open-bound treatment. When begin equals end, the non-wrapping branch applies and only that exact time matches. That is a degenerate case, and I will document the behaviour rather than guess at a meaning for a zero-length shift.

The midnight check returns true exactly when both bounds are present and shiftEnd compares below shiftBegin. I name it spansMidnight rather than isOvernight, and the window presence checks hasClockInWindow and hasClockOutWindow, on purpose. The class uses field access for XML, so methods are not bound as XML properties either way. But the framework behind the DataObject and Column annotations probably introspects the class, and a no-argument boolean method starting with "is" looks like a bean property called "overnight" to ordinary bean introspection. Avoiding the "is" prefix on the no-argument methods keeps the object's visible property set exactly what it is today. The checks that take a time argument, isWithinShift, isClockInAllowed and isClockOutAllowed, cannot be mistaken for getters, so the "is" prefix is safe for them.

The new constructor takes the four existing arguments in the same order, followed by clockInStart, clockInEnd, clockOutStart and clockOutEnd. It delegates to the existing four-argument constructor and then assigns the window fields. The no-argument constructor used by JAXB and by the object factory stays as it is. So does the four-argument one, so existing construction code keeps compiling and behaving the same.

Nothing else needs to change. equals and hashCode still depend only on the superclass and userShiftRef, and that is right: the new methods are pure queries with no state. No column, annotation or propOrder entry changes, so the table layout and the XML form are untouched. The container that holds a list of these definitions is unaffected. I extend the class comment so it says the object can answer these questions.

Placement follows the fields. The shift checks sit after the shiftEnd setter, the clock-in checks after the clockInEnd setter, and the clock-out checks after the clockOutStart setter. The helper goes at the end of the class, next to the hand-added list setter. No new import is needed, because BigDecimal is already imported.

Here is an example with abstract values in the file's own time unit. Say clockInStart is 22 and clockInEnd is 2. Today a caller using the obvious between-check concludes that 23 is not allowed, since 23 is greater than 2. With the new method, start is greater than end, so the wrapping branch applies. isClockInAllowed(23) is true because 23 is at least 22, isClockInAllowed(1) is true because 1 is at most 2, and isClockInAllowed(12) is false because it satisfies neither. With the same shape for the shift, shiftBegin 22 and shiftEnd 6, spansMidnight() returns true.

A second example: clockOutStart is null and clockOutEnd is 18. hasClockOutWindow() is true, because one bound is set. isClockOutAllowed(17) is true and isClockOutAllowed(18.00) is true, since compareTo ignores the scale difference against 18. isClockOutAllowed(19) is false. If both clock-out fields are null, hasClockOutWindow() is false and isClockOutAllowed accepts every non-null time.

Tests should pin down each branch of the helper through the public methods: both bounds null, only start, only end, a normal window, a wrapping window, inclusive endpoints on both sides, a null time, and equal values at different scales. For the shift, they should check that a missing begin or end gives false in isWithinShift and spansMidnight, and that begin equal to end matches only that time. A construction test should confirm that the eight-argument constructor fills all fields, and that the result equals a definition built with the four-argument constructor and setters, since equality ignores the time fields.

That covers the feature. It is small, it lives where the meaning of the fields is defined, and it leaves persistence, binding and every existing call site exactly as they are.

@@ -26,6 +26,10 @@
  * optional clock in and clock out start and end times.
  * 
  * Pauses are defined in this data model by the user shift definition breaks data object.
+ * 
+ * The data object can also answer whether a time of day lies within the shift or within the clock in and clock out
+ * windows. Windows whose start is greater than their end are treated as wrapping past midnight, and a missing clock
+ * window bound is treated as open on that side.
  * </pre>
  *
  */
@@ -97,6 +101,15 @@
         this.userShiftRef = userShiftRef;
     }
 
+    public UserShiftDefinitionDO(final BigDecimal shiftBegin, final LaborAssignment laborAssignment, final BigDecimal shiftEnd, final String userShiftRef,
+            final BigDecimal clockInStart, final BigDecimal clockInEnd, final BigDecimal clockOutStart, final BigDecimal clockOutEnd) {
+        this(shiftBegin, laborAssignment, shiftEnd, userShiftRef);
+        this.clockInStart = clockInStart;
+        this.clockInEnd = clockInEnd;
+        this.clockOutStart = clockOutStart;
+        this.clockOutEnd = clockOutEnd;
+    }
+
     /**
      * Gets the value of the shiftBegin property.
      * 
@@ -218,6 +231,35 @@
     }
 
     /**
+     * Tells whether the shift runs past midnight, that is whether the shift end lies before the shift begin.
+     * 
+     * @return
+     *     true if both shift begin and shift end are set and the shift end is less than the shift begin
+     *     
+     */
+    public boolean spansMidnight() {
+        return shiftBegin != null && shiftEnd != null && shiftEnd.compareTo(shiftBegin) < 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies within the shift, both bounds included.
+     * A shift that runs past midnight contains the times from the shift begin up to midnight
+     * and from midnight up to the shift end.
+     * 
+     * @param time
+     *     the time component to check
+     * @return
+     *     false if the time, the shift begin or the shift end is null
+     *     
+     */
+    public boolean isWithinShift(BigDecimal time) {
+        if (shiftBegin == null || shiftEnd == null) {
+            return false;
+        }
+        return isWithinWindow(time, shiftBegin, shiftEnd);
+    }
+
+    /**
      * Gets the value of the clockInEnd property.
      * 
      * @return
@@ -242,6 +284,29 @@
     }
 
     /**
+     * Tells whether a clock in window is defined, that is whether the clock in start or the clock in end is set.
+     * 
+     */
+    public boolean hasClockInWindow() {
+        return clockInStart != null || clockInEnd != null;
+    }
+
+    /**
+     * Tells whether clocking in is allowed at the given time of day, both bounds included.
+     * A missing clock in start or clock in end leaves the window open on that side,
+     * and a window whose start is greater than its end runs past midnight.
+     * 
+     * @param time
+     *     the time component to check
+     * @return
+     *     false if the time is null
+     *     
+     */
+    public boolean isClockInAllowed(BigDecimal time) {
+        return isWithinWindow(time, clockInStart, clockInEnd);
+    }
+
+    /**
      * Gets the value of the clockOutStart property.
      * 
      * @return
@@ -263,6 +328,29 @@
      */
     public void setClockOutStart(BigDecimal value) {
         this.clockOutStart = value;
+    }
+
+    /**
+     * Tells whether a clock out window is defined, that is whether the clock out start or the clock out end is set.
+     * 
+     */
+    public boolean hasClockOutWindow() {
+        return clockOutStart != null || clockOutEnd != null;
+    }
+
+    /**
+     * Tells whether clocking out is allowed at the given time of day, both bounds included.
+     * A missing clock out start or clock out end leaves the window open on that side,
+     * and a window whose start is greater than its end runs past midnight.
+     * 
+     * @param time
+     *     the time component to check
+     * @return
+     *     false if the time is null
+     *     
+     */
+    public boolean isClockOutAllowed(BigDecimal time) {
+        return isWithinWindow(time, clockOutStart, clockOutEnd);
     }
 
     /**
@@ -356,5 +444,24 @@
     public void setUserShiftDefinitionBreaksList(List<UserShiftDefinitionBreaksDO> userShiftDefinitionBreaksList) {
         this.userShiftDefinitionBreaksList = userShiftDefinitionBreaksList;
     }
+
+    private static boolean isWithinWindow(final BigDecimal time, final BigDecimal start, final BigDecimal end) {
+        if (time == null) {
+            return false;
+        }
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return time.compareTo(end) <= 0;
+        }
+        if (end == null) {
+            return time.compareTo(start) >= 0;
+        }
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+    }
     
 }
